The preferences wrapper can only read and write values. A caller cannot tell a key that was never stored from one that holds "", false or 0, because the getters return those same values for an absent key. Nothing can be deleted either, so code that wants to reset settings writes empty values over them. A getter called with its own default then still returns the empty value. We want callers to be able to ask which keys are actually stored and to delete keys, committed synchronously like the setters, so reads fall back to their defaults again.

The wrapper is a thin, stateless layer over the default SharedPreferences. Every getter fetches the preferences from the Context and passes a fallback value: "", false, 0 or 0L in the short overloads, or whatever the caller supplies in the long ones. Every setter opens an editor, puts one value and calls commit. That covers reading and writing, but two basic operations of the underlying store are missing: asking whether a key exists, and deleting it.

The missing presence check matters because a fallback hides the difference between "never written" and "written with the fallback value". The getString comment promises "" for a missing key, but a key explicitly set to "" reads exactly the same. The same holds for false and 0 in getBoolean and getInt. A settings screen or an exchange routine that wants to know whether the user has configured a server, port or territory at all cannot find out through this class.

Deletion matters for a related reason. Elsewhere in the program, when settings must be reset, values are overwritten with "" or 0 through setString and setInt. After that the key is present with an empty value, so a caller that asks for a different default, for example getString(context, "inetport", "21"), still gets "" and not "21". Resetting a key properly means deleting it, and the class offers no way to do that.

There is a third, smaller gap. The getLong comment warns that an int stored under the same key is not widened and throws ClassCastException. Overwriting with setLong repairs such a key only if the caller already knows the right long value. Deleting the key is the neutral repair: afterwards every typed getter returns its default.

I want four public operations. contains(context, key) passes straight through to SharedPreferences.contains. missingKeys(context, keys...) returns the subset of the given keys that are absent, in the order they were passed. containsAll(context, keys...) is true when nothing is missing. remove(context, keys...) deletes the given keys in one editor and commits. remove is varargs, so remove(context, "inetport") with a single key is just the simplest call, and several keys go out in one commit rather than one write per key. That matters when a group such as the four Wi-Fi rule keys is reset together.

I considered a bare contains only, leaving callers to loop over several keys. But checking a group is what callers will most likely want to do, for instance whether any server rule is configured or which connection keys are still unset. Having missingKeys return the absent names is more useful than a plain boolean because a screen can point at what is missing. containsAll then becomes a one-line wrapper over it instead of a second loop. missingKeys collects into an ArrayList and converts to a String array, which needs imports for java.util.ArrayList and java.util.List.

I also considered a method that clears the whole store. That would wipe the license, device id and database version along with everything else. Nothing in the file suggests a need for it, and it is too easy to misuse, so I leave it out. I also keep remove returning void, like setInt and setLong, instead of exposing commit's boolean. The setters ignore commit's result, and a different convention for one method would be surprising.

remove follows the setters exactly. It gets the default preferences, takes an editor, calls editor.remove for each key and then calls commit. So the change is on disk when the method returns, which is what the setString comment promises for writes. I extend that comment to say that remove follows the same rule but may cover several keys in one commit. The class header comment also gains a sentence on presence and removal, because it currently describes the class purely as reads and setters.

Several edge cases need thought. Removing an absent key is harmless; the editor simply records a removal that changes nothing. remove with no keys at all commits an empty edit, which is also harmless. missingKeys given the same absent key twice reports it twice, because it keeps the caller's order and does not deduplicate; I state that in its comment. containsAll with no keys returns true, because nothing is missing. contains does not care about the stored type, so a key holding an int counts as present for a caller that later calls getLong. That is the correct answer to "is it stored", and the getLong comment now points to remove as the way out of the type clash.

Here is one concrete case, the port key "inetport". It has never been written. Today getString(context, "inetport", "") gives "" and there is no way to learn more. With the new methods, contains gives false and missingKeys(context, "inetport", "inetuser") gives both names if neither is stored. After setString(context, "inetport", "") the getter still gives "", but contains now gives true.

A second case covers the reset itself. Suppose "inetport" holds "2121" and must go back to the default. Today the only tool is setString with "", and getString(context, "inetport", "21") then returns "" forever. With remove(context, "inetport"), the same call returns "21" and contains returns false.

The existing callers are unaffected. They use getString, getBoolean, getInt and getLong with and without defaults, and setBoolean, setString, setInt and setLong. None of those methods changes, and the key constants stay exactly as they are, so saved data and anything the server relies on keep their current form. The new names do not overload any existing method, so no call site can start resolving to something else.

Besides the header and the setString comment, four getter comments are updated. The getString, getBoolean and getInt comments say that a stored "", false or 0 reads the same as an absent key and that contains tells the two apart. The getLong comment mentions that remove clears a key left under the wrong type. These are the places where a reader would look for the distinction.

A test should pin down several points. contains is false for a fresh key and true after setting it to "", false or 0. missingKeys returns absent keys in argument order and an empty array when all are present. containsAll agrees with missingKeys, including the empty-argument case. After remove, every typed getter returns the caller's default and contains is false, including for a key that held an int and is then read with getLong. Removing several keys in one call leaves unrelated keys untouched.

@@ -3,13 +3,18 @@
  * names the rest of the app passes in. The class keeps no state: each call fetches the preferences
  * from the given Context, so callers create a throwaway instance per call. Getters without a
  * default return an empty string, false or 0 when the key is absent, and every setter writes
- * through commit before returning.
+ * through commit before returning. Keys can also be tested for presence, which tells an absent
+ * key from one that holds the same value as the default, and removed, so that later reads fall
+ * back to the caller's default again; removal commits the same way the setters do.
  */
 package com.priritix.mobitrade;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPreferences {
 
@@ -85,7 +90,8 @@
 
     /**
      * A missing key yields ""; reading a key stored under another type throws ClassCastException,
-     * as with every getter here.
+     * as with every getter here. A key explicitly set to "" reads the same, so use contains to tell
+     * the two apart.
      */
     public String getString(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -95,7 +101,7 @@
     }
 
     /**
-     * A missing key yields false.
+     * A missing key yields false; a stored false reads the same, and contains tells them apart.
      */
     public boolean getBoolean(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
@@ -105,7 +111,7 @@
     }
 
     /**
-     * A missing key yields 0.
+     * A missing key yields 0; a stored 0 reads the same, and contains tells them apart.
      */
     public int getInt(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
@@ -116,7 +122,7 @@
 
     /**
      * A missing key yields 0L; an int stored under the same key is not widened and throws
-     * ClassCastException.
+     * ClassCastException. remove clears such a key so that the default applies again.
      */
     public long getLong(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
@@ -127,8 +133,39 @@
     }
 
     /**
+     * Tells whether the key has been stored at all, whatever its type and value. A key written
+     * with an empty string, false or 0 counts as present, so this answers what the getters cannot:
+     * whether the value they return was stored or is only the default.
+     */
+    public boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Returns the given keys that are not stored, in the order they were passed; a key passed twice
+     * and absent is reported twice. An empty array means every key is present.
+     */
+    public String[] missingKeys(Context context, String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only if every given key is stored; with no keys at all the answer is true.
+     */
+    public boolean containsAll(Context context, String... keys) {
+        return missingKeys(context, keys).length == 0;
+    }
+
+    /**
      * commit writes synchronously, so the value is on disk when the method returns; each setter
-     * edits a single key.
+     * edits a single key. remove follows the same rule but may take several keys in one commit.
      */
     public void setString(Context context, String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -157,4 +194,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys in a single edit and commits it synchronously, like the setters.
+     * Keys that are not stored are ignored. Afterwards contains returns false for each of them and
+     * every getter returns its default again, whatever type the key held before.
+     */
+    public void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
